A test or script that drives the TV app with the remote can't tell which item has the focus. The device reports every text on screen, but not where the next OK press would land, so callers count arrow presses blindly and break when a layout gains a column.

Let callers read the texts of the focused item, wait for the focus to reach a text, and have the arrows walk it to a given text, with a clear failure when they can't. Timeout messages should also name what is in focus, and each screenshot should record it in a file of its own.

The device can say what is on screen but not what has the focus. The timeout in `awaitCondition` prints `texts()`, and `screenshot` writes a picture and the same `texts()` list. Neither tells a reader which of those texts is focused. On a TV that is the most important fact about a screen, because it decides what the next key does.

The remote side is equally blind. `press` is a `keyDown` followed by a `keyUp`, and `hold` puts an `advance` between them. A caller therefore has to know in advance how many arrows lead to an item. `MainActivityTest`, for example, presses `Key.DirectionRight` twice in a `repeat(2)`. `tap` is already better off, since it takes a text and works out the position itself. I want the arrows to work the same way.

The semantics tree is the right source. `SemanticsProperties` is already used in `label` for texts and descriptions, and its `Focused` property is set by anything focusable, so no hook into the app is needed. I take the last node whose `Focused` is true. This follows `tap`, which treats the last match as the topmost one, so a dialog should win over the screen it covers.

A focused node usually has no text of its own. It is typically a clickable container with the text in a child, so I have to collect labels from its descendants. Collecting all of them would go wrong when a container that fills the screen holds the focus: every text would then count as focused. `parts` therefore skips any child that has a `Focused` value at all, true or false, because such a child is an item that takes the focus itself.

For finding the target I move `tap`'s lookup into `nodeShowing` without changing it: the last exact match, then the first node that contains the text ignoring case, then the same "No … on screen" error. `tap` gives the same result as before, and `focusOn` picks the same node that a tap on that text would. Two different rules for one text would be a trap when a heading and a tile share a name.

The walk goes vertically first, then horizontally, as a viewer moves to a row and then along it. I compare the centre of the target with the extent of the focused item, not centre with centre. A title at the bottom of a tile has a lower centre than its neighbour's tile, and comparing centres would send the focus down a row that is already the right one.

Suppose the focused item starts at (40, 100) and measures 200 by 100, and the centre of the target text is at (360, 260). The item ends at (240, 200), so `arrowsTowards` gives Down and then Right, and Down is pressed. If the focus lands on an item at (40, 210) of the same size, 260 lies between 210 and 310, so only Right remains. Once the focused item contains the target node, `focusOn` returns. Today the caller has to write those two presses by hand and learns nothing if they end up elsewhere.

For positions I use `positionInRoot` and `size` rather than `boundsInRoot`, which `tap` uses. The bounds are clipped to what is visible, and a composed item just past the edge could shrink to an empty rectangle at the origin, which would point the arrows up and left. `tap` is right to use clipped bounds, because a finger has to land on the visible part.

When nothing is focused there is no starting point, so the only arrow offered is Down, which normally gives the focus to a first item. The same fallback applies when the target's centre lies within the focused item without being one of its `parts`. That is the case of a focused container around separate items, where an arrow should move the focus inside.

The walk must end even when the screen doesn't cooperate. An arrow that leaves the focus on the same node goes into `stuck` and isn't tried again until the focus moves. When no arrow is left, `focusOn` fails. Suppose nothing is focused and Down changes nothing: the second round finds no arrow, and the error reports that the focus was on `[nothing, nothing]`. A focus that goes back and forth between two items never gets stuck, so `MAX_FOCUS_STEPS` limits the walk to 60 presses. The check comes before each further press, so the result of the sixtieth press is still looked at.

I considered asking the target node to take the focus directly, which would be shorter. It would skip the arrows, though, and a screen whose items can't be reached with a remote would pass. For a TV app that is exactly the fault a test should catch. I also leave the OK key out of `focusOn`: callers already have `press`, and which key counts as OK is theirs to choose.

The timeout message keeps its current beginning and gains the focused texts at the end. The screenshot keeps its `.txt` exactly as it is, because something may read it line by line, and the focused texts go into a separate `.focus.txt`. That file is written every time, and it is empty when nothing is focused, so a file from an earlier run with the same name can't be mistaken for the current state.

Some limits remain. A target that isn't composed yet fails as it does in `tap`, so a caller has to bring a distant row on screen first. An item whose text lies outside its focusable area can't be matched by its text. A screen that handles arrows itself, such as a player, may act on the keys pressed on the way. The command-line launcher probably needs commands of its own before scripts can use the walk, and that can follow separately.

A test should start from the TV's first screen, call `focusOn` with a text in another row and column, and check that the text is in `focusedTexts()`. A second case should ask for a text that no focusable item contains and expect the error with its path. It is also worth checking that `focusedTexts()` leaves out a neighbouring item's text, and that a screenshot taken without any focus still writes an empty `.focus.txt`.

@@ -1,8 +1,9 @@
 // Stand-in for the device the app runs on: starts the backend and provider stand-ins on loopback,
 // points the app's setting at the backend, gives the device its playlists, starts MainActivity in Robolectric as
 // a TV or a phone, as a new process of the app, and drives the Compose scene that setContent made with remote keys,
-// taps, several fingers and waits, rendering frames as time goes on. It writes screenshots as PNG with the texts
-// on screen. Compose desktop posts some of the scene's work to the AWT event thread, where Android runs it on the
+// taps, several fingers and waits, rendering frames as time goes on. It tells which item has the focus and walks
+// the focus to a text with the arrows. It writes screenshots as PNG with the texts on screen and those in focus.
+// Compose desktop posts some of the scene's work to the AWT event thread, where Android runs it on the
 // main looper; that thread dispatches only while the device isn't working the scene, so one thread works it at a time.
 package com.briravan.app
 
@@ -108,7 +109,9 @@
     fun awaitCondition(condition: () -> Boolean) {
         val deadline = System.nanoTime() + 60_000_000_000L
         while (!condition()) {
-            if (System.nanoTime() > deadline) throw AssertionError("Timed out; on screen: ${texts()}")
+            if (System.nanoTime() > deadline) {
+                throw AssertionError("Timed out; on screen: ${texts()}; in focus: ${focusedTexts()}")
+            }
             frames(1)
         }
     }
@@ -187,11 +190,53 @@
 
     fun hold(key: Key, ms: Long) { keyDown(key); advance(ms); keyUp(key) }
 
+    /** Waits until the item that has the focus shows the text. */
+    fun awaitFocus(text: String) = awaitCondition { text in focusedTexts() }
+
+    /**
+     * Presses the arrows, as a viewer does, until the item that shows [text] has the focus: up or down to its
+     * row first, then left or right along it. The text is found as [tap] finds it. An arrow that leaves the
+     * focus where it was isn't tried again until the focus has moved.
+     */
+    fun focusOn(text: String) {
+        val path = mutableListOf<String>()
+        val stuck = mutableSetOf<Key>()
+        while (true) {
+            val target = nodeShowing(text)
+            val focused = focusedNode()
+            if (focused != null && onScene { parts(focused).any { it.id == target.id } }) return
+            path += focusedTexts().joinToString(" ").ifEmpty { "nothing" }
+            val arrow = arrowsTowards(target, focused).firstOrNull { it !in stuck }
+            if (arrow == null || path.size > MAX_FOCUS_STEPS) {
+                error("The arrows don't bring the focus to \"$text\"; it was on: $path")
+            }
+            press(arrow)
+            if (focusedNode()?.id == focused?.id) stuck += arrow else stuck.clear()
+        }
+    }
+
+    /**
+     * The arrows that lead from the focused item to [target], the one towards its row first. It is Down when
+     * nothing has the focus yet, or when the focused item lies around the target and the focus has to go inside.
+     */
+    private fun arrowsTowards(target: SemanticsNode, focused: SemanticsNode?): List<Key> = onScene {
+        val arrows = mutableListOf<Key>()
+        if (focused != null) {
+            // Unclipped places, as an item past the edge of the screen has no bounds to aim at.
+            val centre = target.positionInRoot + Offset(target.size.width / 2f, target.size.height / 2f)
+            val start = focused.positionInRoot
+            val end = start + Offset(focused.size.width.toFloat(), focused.size.height.toFloat())
+            if (centre.y < start.y) arrows.add(Key.DirectionUp)
+            if (centre.y > end.y) arrows.add(Key.DirectionDown)
+            if (centre.x < start.x) arrows.add(Key.DirectionLeft)
+            if (centre.x > end.x) arrows.add(Key.DirectionRight)
+        }
+        arrows.ifEmpty { listOf(Key.DirectionDown) }
+    }
+
     /** Taps the centre of the topmost node on screen whose text is [text], else the first that holds it. */
     fun tap(text: String) {
-        val node = nodes().lastOrNull { label(it) == text }
-            ?: nodes().firstOrNull { label(it).contains(text, ignoreCase = true) }
-            ?: error("No \"$text\" on screen: ${texts()}")
+        val node = nodeShowing(text)
         val metrics = activity.resources.displayMetrics
         val centre = node.boundsInRoot.center
         check(centre.x in 0f..metrics.widthPixels.toFloat() && centre.y in 0f..metrics.heightPixels.toFloat()) {
@@ -256,6 +301,28 @@
         return found
     }
 
+    /** The topmost node on screen whose text is [text], else the first that holds it. */
+    private fun nodeShowing(text: String): SemanticsNode =
+        nodes().lastOrNull { label(it) == text }
+            ?: nodes().firstOrNull { label(it).contains(text, ignoreCase = true) }
+            ?: error("No \"$text\" on screen: ${texts()}")
+
+    /** The item that has the focus, the topmost if a dialog and the screen behind it both have one. */
+    private fun focusedNode(): SemanticsNode? =
+        nodes { it.config.getOrNull(SemanticsProperties.Focused) == true }.lastOrNull()
+
+    /** The node and all that lies in it, but for the items in it that take the focus themselves. */
+    private fun parts(node: SemanticsNode): List<SemanticsNode> {
+        val own = node.children.filter { it.config.getOrNull(SemanticsProperties.Focused) == null }
+        return listOf(node) + own.flatMap { parts(it) }
+    }
+
+    /** The texts and descriptions of the item that has the focus; empty when nothing has it. */
+    fun focusedTexts(): List<String> {
+        val focused = focusedNode() ?: return emptyList()
+        return onScene { parts(focused) }.map { label(it) }.filter { it.isNotBlank() }
+    }
+
     private fun label(node: SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")
@@ -263,13 +330,17 @@
     /** The texts and descriptions on screen, top to bottom. */
     fun texts(): List<String> = nodes().map { label(it) }
 
-    /** Writes the screen as [name].png and its texts as [name].txt. */
+    /**
+     * Writes the screen as [name].png, its texts as [name].txt and the texts of the item that has the focus as
+     * [name].focus.txt, which is empty when nothing has it.
+     */
     fun screenshot(dir: File, name: String) {
         dir.mkdirs()
         onScene { scene.render(frameTimeNanos) }.use { image ->
             File(dir, "$name.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
         }
         File(dir, "$name.txt").writeText(texts().joinToString("\n", postfix = "\n"))
+        File(dir, "$name.focus.txt").writeText(focusedTexts().joinToString("") { "$it\n" })
     }
 
     companion object {
@@ -283,5 +354,8 @@
         }
 
         const val FRAME_MS = 16L
+
+        /** The most arrows that focusOn presses, so that a focus going back and forth ends in an error. */
+        private const val MAX_FOCUS_STEPS = 60
     }
 }
